The status text under the header title is hard to read at a glance. A connected merchant and standby mode appear in the same muted colour and size, so only the wording separates them, and a merchant name on its own does not say that anything is connected. The text is also centred against the title, so it sits at a different offset for every name, and a name wider than the title pushes the title sideways. Show the connection state with a small visual marker that does not rely on colour alone, and keep the title and status on a steady left edge. The wording stays as it is, still on one line.

The status text is chosen from two settings. If `webhookUrl` is neither null nor empty, the header shows `tenantName`, or a fixed connected label when that name is null; otherwise it shows the standby label. Both results go into the same `Text` with `palette.textMuted` at 11 sp. The code therefore knows whether the gateway is connected, but that fact is used up in picking a string and never reaches the screen in any other form. Someone glancing at a merchant name has to infer that a name means connected.

The second problem is the column's `Alignment.CenterHorizontally`. A column that wraps its content is as wide as its widest child, and the narrower child is centred within that width. Suppose the title row measures 150 dp. A status 60 dp wide starts 45 dp in from the left, while one 110 dp wide starts 20 dp in. If the status grows to 200 dp, the title row becomes the narrower child and moves 25 dp to the right. So saving a different merchant name can shift the title itself. Next to a logo on the left, a common start edge is what the layout needs, and `Alignment.Start` gives exactly that: in all three cases both children begin at zero.

For the marker I want a small dot before the text. A dot that only changes hue would leave the distinction to colour perception, and at 6 dp a hue difference is easily missed anyway. I therefore make it a filled circle in `palette.primary` when connected and a 1 dp ring in `palette.textMuted` on standby. The two differ in shape as well as colour, and both colours come from the palette already passed in, so the marker follows whatever theme supplies it. The ring needs one new import, `border`, from the same foundation library as `background`.

I considered recolouring the status text instead. That is smaller, but it again relies on colour alone and makes a secondary line compete with the title. Adding a word such as "connected" before the merchant name would be explicit, but it changes the wording and takes room from long names on a line that has to stay single.

The connected check becomes a named boolean, so the label and the dot come from one decision and cannot disagree. With `webhookUrl` set and `tenantName` equal to "Rahim Store", the present lines give that name, muted and centred; the new lines give a filled dot followed by the same muted name at the left edge. With `webhookUrl` equal to "", the standby label is chosen as before, now with a ring in front of it. A null URL behaves the same as the empty one.

The dot and text go into a private composable, `BrandStatusLine`, which takes the palette, the label and the boolean. The function that callers use keeps its name and parameters, and the drawing details stay out of the branch that interprets settings. The dot carries no semantics of its own, so a screen reader still gets just the label, as it does now.

Truncation needs care, because the text moves from the column into a row. A row measures unweighted children in order and offers each one the width that remains, so the text is limited to what is left after the dot and its gap. The single line with an ellipsis therefore still works without a weight; a long name merely truncates 11 dp earlier. The dot should be shorter than a line of 11 sp text at ordinary font scales, so I do not expect the header to grow taller. An empty, non-null `tenantName` still yields an empty label, as today, though the filled dot will now at least mark the connection.

A Compose UI test should pin down the label for a set URL with a name, a set URL with a null name, and null and empty URLs. It should also check that the title's left bound is the same for a short and a very long merchant name. The filled and outlined dots are best covered by a screenshot comparison, if the project has such a setup. The opening comment describes the layout, so it has to mention the shared left edge and the dot.

@@ -1,12 +1,14 @@
 /*
  * Composable header with the logo on the left and a column on its right that stacks a title row
- * above a one-line status text. The title row pairs the name with a small tinted badge. Settings
- * are read through State, so the status line recomposes when AppSettings changes.
+ * above a status line, both starting at the same left edge. The title row pairs the name with a
+ * small tinted badge; the status line pairs a dot for the connection state with one line of text.
+ * Settings are read through State, so the status line recomposes when AppSettings changes.
  */
 package com.torvodor.mfs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +49,7 @@
 
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.Start
     ) {
       // Title with a version badge beside it
       Row(
@@ -80,19 +82,42 @@
       // A webhookUrl that is neither null nor empty counts as connected: the tenantName shows, or
       // a fixed fallback if tenantName is null. A null or "" URL shows a different fixed label
       // instead.
-      val mode = if (!settings.value.webhookUrl.isNullOrEmpty()) {
+      val connected = !settings.value.webhookUrl.isNullOrEmpty()
+      val mode = if (connected) {
         settings.value.tenantName ?: "সংযুক্ত মার্চেন্ট"
       } else {
         "স্ট্যান্ডবাই মোড"
       }
-      // One line with an ellipsis keeps a long tenant name from making the header taller.
-      Text(
-          text = mode,
-          color = palette.textMuted,
-          fontSize = 11.sp,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
-      )
+      BrandStatusLine(palette = palette, label = mode, connected = connected)
     }
   }
 }
+
+// Status line under the title: a dot for the connection state, then the label.
+@Composable
+private fun BrandStatusLine(
+    palette: TorvodorPalette,
+    label: String,
+    connected: Boolean,
+) {
+  // Filled against outlined, so the two states differ in shape and not only in colour.
+  val dotStyle = if (connected) {
+    Modifier.background(palette.primary, CircleShape)
+  } else {
+    Modifier.border(1.dp, palette.textMuted, CircleShape)
+  }
+  Row(
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(modifier = Modifier.size(6.dp).then(dotStyle))
+    Spacer(modifier = Modifier.width(5.dp))
+    // One line with an ellipsis keeps a long tenant name from making the header taller.
+    Text(
+        text = label,
+        color = palette.textMuted,
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+  }
+}
